Banner video pages always play in a square frame, whatever the shape of the slot or clip. Screens with a wide banner should be able to choose the video's width-to-height proportion when they create the holder, while existing banners stay square.

When a video page is bound, the holder sets both `widthRatio` and `heightRatio` on the player to 1, right after turning on looping. These are literals, so every screen that uses the holder gets square video. A wide promotional slot cannot ask for anything else, because the class has no constructor of its own and nothing on it accepts a proportion.

The proportion belongs to the slot on the screen, so I want the code that creates the holder to supply it. A two-argument constructor does that, storing the values in final fields that the bind code copies to the player. Having callers set the ratio on the player directly would be fragile: `mVideoPlayerStandard` starts as null and is only filled in `createView`, and the bind code would overwrite the ratio with 1 and 1 anyway. A setter would work, but it could be called after a page is already bound and then appear to do nothing until the next bind.

Declaring a constructor with arguments removes the implicit empty one, and the home, product and category banners all create the holder with no arguments. I therefore declare the empty constructor explicitly and have it delegate with 1 and 1. With `new BannerViewHolder()` the player receives 1 and 1, exactly as now. With `new BannerViewHolder(16, 9)`, which does not compile today, it receives 16 and 9. The values are passed through unchecked, so zero or negative numbers are left to the player; how it treats them still has to be checked. Image pages take no part in this, and the constructor comment says so.

The opening comment says this holder differs from `BannerCircularBeadViewHolder` only in its layout, which stops being true, so it needs to mention the proportions too. A test should bind a jump type "7" item through each constructor and check the two ratio fields: 1 and 1 for the empty one, 16 and 9 for the other. Using unequal numbers matters, since it also catches width and height being swapped.

@@ -1,5 +1,6 @@
 /*
- * Same holder logic as BannerCircularBeadViewHolder, but it inflates item_hbanner instead.
+ * Same holder logic as BannerCircularBeadViewHolder, but it inflates item_hbanner instead
+ * and lets the creator choose the proportions of the video pages.
  * createHolder returns this, so createView must fill the two view fields before UpdateUI runs.
  * UpdateUI shows a looping video for jump type "7" and a still image for any other type.
  */
@@ -20,6 +21,19 @@
 public class BannerViewHolder implements CBViewHolderCreator<Holder>, Holder<HAdvertisementVO> {
     ImageView mImageView = null;
     VideoPlayerSimple mVideoPlayerStandard = null;
+    private final int mVideoWidthRatio;
+    private final int mVideoHeightRatio;
+
+    // Video pages are square unless the creator asks for other proportions.
+    public BannerViewHolder() {
+        this(1, 1);
+    }
+
+    // The ratio applies to video pages only, e.g. 16 and 9 for a wide banner.
+    public BannerViewHolder(int videoWidthRatio, int videoHeightRatio) {
+        mVideoWidthRatio = videoWidthRatio;
+        mVideoHeightRatio = videoHeightRatio;
+    }
 
     @Override
     public View createView(Context context) {
@@ -42,8 +56,8 @@
             mVideoPlayerStandard.setUp(data.getSilent_video_url(), 3, data.getTitle());
             GlideManage.displayImage(context, data.getVideo_cover_img(), mVideoPlayerStandard.thumbImageView);
             mVideoPlayerStandard.loop = true;
-            mVideoPlayerStandard.widthRatio = 1;
-            mVideoPlayerStandard.heightRatio = 1;
+            mVideoPlayerStandard.widthRatio = mVideoWidthRatio;
+            mVideoPlayerStandard.heightRatio = mVideoHeightRatio;
             mVideoPlayerStandard.setAllControlsVisible(4, 4, 4, 4, 0, 4, 4);
             // Video pages start playing at bind time.
             mVideoPlayerStandard.startVideo();
